Reading a date or datetime setting accepts text that names no real day or time. A stored 2023-02-31 silently comes back as 3 March 2023, and an hour of 25 moves into the next day. Such a value should count as unparsable. Reads by entry should then use the entry's default, and reads by key should log the problem and return null. An entry without a default should log and return null as well, instead of throwing. Valid texts must give the same dates as today, and the shared date formats must behave as before for other callers.

The four date readers all hand the stored text to a fresh format and trust that a ParseException appears whenever the text is wrong. That trust is misplaced. A SimpleDateFormat is lenient unless told otherwise, so it treats too large a day, month or hour as an overflow and carries it into the next unit. The catch blocks, which hold the logging and the fallback to the default, never run for such a value. The caller receives a perfectly ordinary Date that nobody has entered.

Take an entry whose default is 2023-01-01 and whose stored text is 2023-02-31. Under the present lines getValueAsDate(Entry) parses the stored text without complaint and returns 3 March 2023, because February has 28 days that year and the three surplus days run on. The default is never considered. With the strict read, the first attempt throws a ParseException, the catch block parses the default, and the caller gets 1 January 2023.

The datetime side has the same flaw. For the stored text 2023-12-24 25:00:00, getValueAsDateTime(String) now returns 01:00 on 25 December 2023, with nothing logged. After the change the strict read refuses hour 25, the existing catch block logs the exception, and the method returns null. That is already what a key read does with text such as "abc", so callers meet no new kind of outcome, only a more honest use of the one they have to handle.

The shortest fix would be to switch off leniency inside the two format helpers. I decide against that because they are public and used beyond these readers. Parameter parses text through getDateFormater() itself, and it would begin to throw for input it accepts today. Whether it should be stricter is a separate question with its own callers to check. So the strictness belongs in the reading step, and the helpers keep handing out the formats they hand out now.

Four readers need the same rule, so I put it in one static method, parseStrictly, which takes a format and a text and throws ParseException when the text names something the calendar lacks. Each reader keeps its own try and catch and only swaps the parse call. Being a static member of an interface, the method is public, and I accept that small addition. A private one would need a newer language level than default methods require, and I do not know that the build has it.

A plain setLenient(false) on the local format has a trap of its own. In a zone with summer time, one hour is skipped each spring, and a strict calendar refuses a time inside it. In Berlin, 2024-03-31 02:30:00 reads today as 03:30 summer time. A settings text written on a machine in another zone can well contain that value, and it is a correct datetime where it was written. Turning it into null or a default would be a regression, not a fix.

I therefore separate the check from the result. The method clones the format, sets the clone to UTC with leniency off, and parses once only to see whether it throws. UTC has no skipped hours, so that pass judges day, month and clock fields alone. Then the untouched format parses the text and supplies the Date. Any text that passes the check gives exactly the value it gives today, including the spring case. The price is a second parse, which is negligible for reading settings.

Trailing text deserves a decision too. DateFormat.parse stops once its pattern is satisfied, so reading 2023-12-24 10:00:00 as a date yields the day and ignores the time. An entry default built with the time of day and read as a plain date relies on this, and demanding that the whole text be consumed would break it. The strict check uses the same pattern and the same parse method, so it ignores the tail too. I state this in the comment on the date reader so that nobody tightens it by accident.

The fallback itself needs attention, because more texts now reach it. In both entry readers the catch block passes entry.defaultValue directly to parse, and if that is null the call throws a NullPointerException. Today this already happens for garbage text with no default. With the strict check alone, 2023-02-31 in such an entry would go from a wrong date to a crash. So when there is no default, the reader logs the first exception and returns null, the same result as when both texts fail.

A default can itself be an impossible date, since a default handed over as a string is just text. An entry with default 2023-02-30 and an unreadable stored value gives 2 March 2023 today. Afterwards the second attempt throws as well, the inner catch logs it, and the result is null. I think that is right: a mistyped default is a programming mistake, and a log line reveals it where a shifted date hides it. Values written by the store are safe, because TextParameterStore formats a real Date through the same helpers.

One consequence is worth knowing before it surprises someone. The pattern uses HH, which runs from 0 to 23, so 2023-12-24 24:00:00 stops being read as midnight of the 25th and counts as invalid. Formatting with this pattern never produces hour 24, so only hand-edited text can contain it. Short forms such as 2023-1-5 still pass, since strictness concerns the values of the fields and not their number of digits.

Tests should pin down 2023-02-31 through both date readers, with the default expected from the entry and null from the key, and hour 25 through both datetime readers. I also want an entry with a null default returning null, and a leap day, 2024-02-29, still accepted. A datetime text read as a date should keep giving the day. The skipped spring hour needs a fixed default time zone during the test, compared with the result of the plain format. The existing assertions on 24 December 2023 involve a real day and should hold unchanged.

@@ -2,8 +2,9 @@
  * Declares a settings store that keeps string values under string keys and leaves the typed reads
  * and writes to implementations. Entry bundles a key with a description and a default text, and
  * the Entry-based readers fall back to that default. Dates are stored as yyyy-MM-dd text and
- * datetimes as yyyy-MM-dd HH:mm:ss text, and the two static helpers supply these formats both for
- * building defaults and for parsing.
+ * datetimes as yyyy-MM-dd HH:mm:ss text. Two static helpers supply these formats both for building
+ * defaults and for parsing, and a third one reads such text and refuses a day or time that does
+ * not exist, so that a mistyped value does not turn into another date.
  */
 package de.lorvatra.middle;
 
@@ -13,6 +14,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public interface ParameterStore {
 
@@ -83,6 +85,21 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     }
 
+    /**
+     * Parse the text with the given format, but throw a ParseException if it names a day or time
+     * that does not exist, such as 2023-02-31 or 25:00:00. The format alone would carry the
+     * surplus into the next month or day. Text after the end of the pattern is ignored.
+     */
+    static Date parseStrictly(DateFormat format, String text) throws ParseException {
+        // The check runs in UTC, which has no skipped hours. In the local zone it would also
+        // refuse times inside the hour that is left out when summer time starts.
+        DateFormat check = (DateFormat) format.clone();
+        check.setTimeZone(TimeZone.getTimeZone("UTC"));
+        check.setLenient(false);
+        check.parse(text);
+        return format.parse(text);
+    }
+
     String getValue(String key);
 
     default String getValue(Entry entry) {
@@ -101,11 +118,14 @@
 
     boolean getValueAsBoolean(String key);
 
+    /**
+     * Read a day. The time in a stored datetime text is ignored.
+     */
     default Date getValueAsDate(String key) {
         try {
-            // A parse failure is logged and becomes null rather than an exception, so callers must
-            // check the result.
-            return getDateFormater().parse(getValue(key));
+            // Text that does not parse or names a day that does not exist is logged and becomes
+            // null rather than an exception, so callers must check the result.
+            return parseStrictly(getDateFormater(), getValue(key));
         }
         catch (ParseException pe) {
             Logger.getInstance().error(this.getClass(), pe);
@@ -113,15 +133,22 @@
         }
     }
 
+    /**
+     * Read a day, or the entry's default if the stored text names no existing day.
+     */
     default Date getValueAsDate(Entry entry) {
         try {
-            return getDateFormater().parse(getValue(entry));
-        }
-        catch (ParseException pe) {
-            // If the stored text does not parse, the entry's default is tried instead, and only a
-            // second failure is logged and yields null.
+            return parseStrictly(getDateFormater(), getValue(entry));
+        }
+        catch (ParseException pe) {
+            // If the stored text is not a valid day, the entry's default is tried instead. Only a
+            // missing default or a second failure is logged and yields null.
+            if (entry.defaultValue == null) {
+                Logger.getInstance().error(this.getClass(), pe);
+                return null;
+            }
             try {
-                return getDateFormater().parse(entry.defaultValue);
+                return parseStrictly(getDateFormater(), entry.defaultValue);
             }
             catch (ParseException pe1) {
                 Logger.getInstance().error(this.getClass(), pe1);
@@ -132,7 +159,8 @@
 
     default Date getValueAsDateTime(String key) {
         try {
-            return getDateTimeFormater().parse(getValue(key));
+            // As with dates, a day or time that does not exist is logged and becomes null.
+            return parseStrictly(getDateTimeFormater(), getValue(key));
         }
         catch (ParseException pe) {
             Logger.getInstance().error(this.getClass(), pe);
@@ -140,15 +168,22 @@
         }
     }
 
+    /**
+     * Read a datetime, or the entry's default if the stored text names no existing day and time.
+     */
     default Date getValueAsDateTime(Entry entry) {
         try {
-            return getDateTimeFormater().parse(getValue(entry));
-        }
-        catch (ParseException pe) {
+            return parseStrictly(getDateTimeFormater(), getValue(entry));
+        }
+        catch (ParseException pe) {
+            if (entry.defaultValue == null) {
+                Logger.getInstance().error(this.getClass(), pe);
+                return null;
+            }
             try {
                 // Both attempts need the full date-and-time pattern, so a date-only text such as
                 // "2020-01-02" fails here.
-                return getDateTimeFormater().parse(entry.defaultValue);
+                return parseStrictly(getDateTimeFormater(), entry.defaultValue);
             }
             catch (ParseException pe1) {
                 Logger.getInstance().error(this.getClass(), pe1);
